Logging out from the member settings screen misbehaves in several ways. A temporary guest who backs out of the "complete your information" prompt and then binds still gets that old prompt next time. Guest status is wiped, and the main page told of the logout, before the server answers, so a failed logout leaves a half-changed account. Unknown answer codes end in silence, and a second request can start while one is pending. The prompt should always match the current account, local state and notifications should change only after the server accepts, and every refusal should be reported.

Logout has three stages here: a prompt, a request, and the local consequences of the answer. The present code mixes them. The prompt is cached in a field and outlives the account state it was built from, and some of the consequences are applied in the button listener, before the request has an answer. Both faults come from not tying each step to the moment when its facts are known, so I want to rework the flow as a whole.

The stale prompt first. Both showLoginOut and showTempguestLoginOut build only when dialog is null, and otherwise show whatever is there. The guest version reads hasBind inside that null check, so the flag only counts at build time. Its button listeners reset the field to null, but the back key closes an AlertDialog without going through any of them, so the old instance stays behind.

Take a guest with tempguest true and hasBind false. The first tap builds the prompt with the single button 完善信息. The guest presses back, binds by some other route so that hasBind becomes true, and taps logout again. Today the field is not null, so the same one-button prompt returns and asks for information already given. In the new flow the second tap reads true and true and shows the confirmation with 确定 and 取消.

Sharing the field causes a related problem. Cancel in showLoginOut dismisses but keeps the instance, and showTempguestLoginOut would show that plain prompt again if the account had become a guest one while this activity was alive. That is probably rare, but the cause is the same and so is the cure.

I considered a dismiss listener that sets the field to null, which would cover the back key. It is weaker than it looks, because Android delivers the dismiss callback through a message, and the field would still be a cache that has to be invalidated correctly. Building a prompt costs next to nothing, so showLoginOut builds a fresh one whenever none is on screen. The field then serves only to recognise a prompt that is still showing.

With that rule two nearly identical methods are no longer justified. One method reads tempguest and hasBind, applies the title, adds the window animation and icon for guests as today, and then picks the contents. The bind contents and the confirm contents go into two small helpers. All texts stay as they are, an unbound guest still gets only the one button leading to Activity_MemberThirdBind, and an ordinary user still gets a prompt without icon or animation.

Next, the early side effects. When a guest confirms, tempguest and hasBind are set to false before loginOut runs. Suppose the request then fails with a network error. Today onError shows 退出失败, but the account is now recorded as a non-guest with no binding while nothing has touched its login, so the next tap treats it as an ordinary user. In the new flow both flags are still true after the failure, and the next tap gives the guest confirmation again.

For ordinary users the counterpart is MainpageEvent with code 0, posted straight after the request starts. If the server answers retCode 1, its subscribers have already been told about a logout that did not happen. I move this event into handleLoginOut, which runs only for retCode 0. I put it ahead of the cleanup there, because today it goes out while the stored login is still intact, and subscribers may read that state. What those subscribers do still has to be checked, but a later and truthful notification should suit them.

Guests do not trigger MainpageEvent today, and I keep that difference because I have no grounds for changing it. That means handleLoginOut must know which kind of logout was confirmed. I pass tempguest from the prompt through loginOut to handleLoginOut instead of reading the preference again on success. The value then belongs to the prompt the user agreed to, even if something rewrites the preference while the request is open. Resetting hasBind also stays limited to guests.

The answer handling has a gap too. The switch in onNext knows 0 and 1 and nothing else. With a retCode of 5, for example, tip stays null, the progress dialog closes on completion, and the user sees no message while still being logged in. I treat 0 as success and everything else as failure with the existing text 退出失败. A missing retCode currently fails on unboxing and presumably reaches the user through onError; the explicit null check gives the same message without relying on an exception.

The last hole is overlap. A ProgressDialog can be cancelled with the back key by default, and cancelling it here does not stop the request. The logout button is then reachable again, and a second confirmation would send a second request. Making the dialog non-cancelable would trap the user behind a slow network, so I would rather remember that a request is open. Tapping logout in that state brings back the progress dialog, and both terminal callbacks go through one method that clears the marker and removes the dialog. The marker belongs to the activity instance, so a recreated screen starts without it; I accept that limit.

Nothing changes for code that opens this screen. The member centre fragment starts the activity by its class, and the generated view binding only holds it as its target, so neither depends on the methods I reshape. The dialog field keeps its name and visibility. The comments on the field, the progress dialog, clearUserInfo and the overall flow need rewording, since they describe the old caching or the old order.

Tests should pin down the prompt choice for an ordinary user, an unbound guest and a bound guest, including the sequence of back key, binding and second tap. For the request they should feed retCode 0, 1, an unknown code and an error. Only 0 may reset the guest flags or post MainpageEvent, the latter only for a non-guest, and each of the others must produce exactly one failure message. A further case should cancel the progress dialog, tap logout again, and check that only one request has been sent.

@@ -3,8 +3,9 @@
  * storage volume, check for updates, open a group link, copy text or open the store page, plus a
  * logout button. While it is being created, it fetches contact data on an IO thread and saves it
  * to preferences, where the group-link row reads it later. Logout runs a confirmation dialog, then
- * a network request, then local cleanup and native logout, then an EventBus event, and finally
- * closes the activity. Update checks report back through the handler. Network-state events hide
+ * a network request. Only if the server accepts it do the local cleanup, the native logout and the
+ * EventBus events follow, and the activity closes; a refused or failed request changes nothing
+ * locally. Update checks report back through the handler. Network-state events hide
  * the logout button.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
@@ -106,10 +107,15 @@
 	private List<StorageVolumeUtil.MyStorageVolume> storage_path = new ArrayList<>();
 	private ProgressDialog loginoutdialog;
 	/**
-	 * Shared by showLoginOut and showTempguestLoginOut. Whichever method builds it first, a
-	 * non-null value left here is shown again by either method without being rebuilt.
+	 * The logout prompt last built by showLoginOut. Once it has left the screen it is never shown
+	 * again; the next prompt is built from the account state of that moment.
 	 */
 	AlertDialog dialog = null;
+	/**
+	 * True while a logout request is waiting for its result. The progress dialog can be cancelled
+	 * with the back key, so its visibility does not tell whether a request is still open.
+	 */
+	private boolean loginOutRunning = false;
 	/**
 	 * Receives results of the version check started from list row 7. GetVersionAsyncTask is given
 	 * this handler, and onDestroy sets it to null.
@@ -360,12 +366,11 @@
 			MobclickAgent.onEvent(this, "User_Setting_Click", "退出");
 			boolean haslogin = (Boolean) SPUtils.get(this, SPUtils.haslogin,
 					false);
-			boolean tempguest = (Boolean) SPUtils.get(this, SPUtils.tempguest,
-					false);
-			// Nothing happens when not logged in. A temporary guest gets the binding-aware dialog.
+			// Nothing happens when not logged in. While an earlier request is still open, its
+			// progress dialog comes back instead of a new prompt.
 			if (haslogin) {
-				if (tempguest) {
-					showTempguestLoginOut();
+				if (loginOutRunning) {
+					showDialog(LOGINOUT_DIALOG);
 				} else {
 					showLoginOut();
 				}
@@ -374,102 +379,78 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt that fits the account as it is now: an unbound temporary guest is sent to
+	 * the bind screen, everybody else is asked to confirm the logout.
+	 */
 	private void showLoginOut() {
-		// The dialog is built only if none exists. Cancel dismisses it but keeps the instance, so
-		// the next click reuses it.
-		if (dialog == null) {
-			dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle("提示");
-			dialog.setMessage("亲,是否真的要退出当前账号?");
-			dialog.setButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					dialog.dismiss();
-					// Cleared before loginOut so that the next logout click builds a new dialog.
-					dialog = null;
-					loginOut();
-					MainpageEvent event = new MainpageEvent();
-					event.setCode(0);
-					// MainpageEvent code 0 is posted right after the request starts, before its
-					// result is known.
-					EventBus.getDefault().post(event);
-				}
-			});
-			dialog.setButton2("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
-	}
-
-	private void showTempguestLoginOut() {
-		if (dialog == null) {
-			dialog = new AlertDialog.Builder(this).create();
-			// Requires the window that create() has already made. Animation, title and icon are
-			// set before the first show.
+		// Only a prompt that is still on screen is kept. One closed by a button or by the back key
+		// is replaced, because the account may have changed since it was built.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		boolean tempguest = (Boolean) SPUtils.get(this, SPUtils.tempguest,
+				false);
+		boolean hasBind = (Boolean) SPUtils.get(this, SPUtils.hasBind,
+				false);
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		if (tempguest) {
+			// Requires the window that create() has already made. Animation and icon are set
+			// before the first show.
 			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-			dialog.setTitle("提示");
 			dialog.setIcon(R.drawable.iconpipi);
-			boolean hasBind = (Boolean) SPUtils.get(this, SPUtils.hasBind,
-					false);
-			// An unbound guest gets only one button. It opens the bind screen and discards the
-			// dialog, so logout cannot proceed until binding is done.
-			if (!hasBind) {
-				dialog.setMessage("为保护您的权益，请补全信息后再退出!");
-				dialog.setButton("完善信息",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								JumpUtil.getInstance(Activity_MemberSetting.this)
-										.jumptoOtherActivity(
-												Activity_MemberThirdBind.class);
-								dialog.dismiss();
-								dialog = null;
-							}
-						});
-			} else {
-				dialog.setMessage("亲,是否真的要退出当前账号?");
-				dialog.setButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						// Both guest flags are cleared before the request, so even a failed
-						// request leaves the user as a non-guest. Unlike showLoginOut, this branch
-						// posts no MainpageEvent.
-						SPUtils.put(VLCApplication.getAppContext(),
-								SPUtils.tempguest, false);
-						SPUtils.put(VLCApplication.getAppContext(),
-								SPUtils.hasBind, false);
-						dialog.dismiss();
-						dialog = null;
-						loginOut();
-					}
-				});
-				dialog.setButton2("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialog.dismiss();
-						// Cancel here discards the dialog, so the hasBind check runs again on the
-						// next click.
-						dialog = null;
-					}
-				});
-			}
-		}
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
+		}
+		if (tempguest && !hasBind) {
+			fillBindPrompt(dialog);
+		} else {
+			fillLoginOutPrompt(dialog, tempguest);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * An unbound guest gets only one button. It opens the bind screen, so logout cannot proceed
+	 * until binding is done.
+	 */
+	private void fillBindPrompt(AlertDialog prompt) {
+		prompt.setMessage("为保护您的权益，请补全信息后再退出!");
+		prompt.setButton("完善信息", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				JumpUtil.getInstance(Activity_MemberSetting.this)
+						.jumptoOtherActivity(Activity_MemberThirdBind.class);
+				dialogInterface.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Confirming only starts the request. Everything that depends on its result happens in
+	 * handleLoginOut, which is told through tempguest which kind of account was confirmed.
+	 */
+	private void fillLoginOutPrompt(AlertDialog prompt, final boolean tempguest) {
+		prompt.setMessage("亲,是否真的要退出当前账号?");
+		prompt.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loginOut(tempguest);
+			}
+		});
+		prompt.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case LOGINOUT_DIALOG:
-			// Created once and kept. removeDialog in loginOut's callbacks makes the activity ask
+			// Created once and kept. removeDialog in endLoginOut makes the activity ask
 			// for it again, and the same instance is returned.
 			if (loginoutdialog == null) {
 				loginoutdialog = new ProgressDialog(this);
@@ -480,8 +461,14 @@
 		return null;
 	}
 
-	private void loginOut() {
-		// The progress dialog appears before the request and is removed in onCompleted or onError.
+	/**
+	 * Sends the logout request. Nothing stored locally changes until the server answers with
+	 * retCode 0, so after a failure the user is still logged in exactly as before.
+	 */
+	private void loginOut(final boolean tempguest) {
+		// The progress dialog appears before the request. Both onCompleted and onError remove it
+		// through endLoginOut.
+		loginOutRunning = true;
 		showDialog(LOGINOUT_DIALOG);
 		Observable<ResponseBody> observable = RetrofitHttpUtil.init(this)
 				.getDefaultRetrofitService(PipiPlayerConstant.BASE_ADDRESS)
@@ -490,13 +477,13 @@
 				new Subscriber<ResponseBody>() {
 					@Override
 					public void onCompleted() {
-						removeDialog(LOGINOUT_DIALOG);
+						endLoginOut();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						ToastUtil.showMsgLong("退出失败");
-						removeDialog(LOGINOUT_DIALOG);
+						endLoginOut();
 					}
 
 					@Override
@@ -504,20 +491,13 @@
 						String json = RetrofitHttpUtil
 								.getJsonString(responseBody);
 						JSONObject jsonObject = JSON.parseObject(json);
-						String tip = null;
-						// Only retCode 0 triggers cleanup and retCode 1 shows a failure toast; any
-						// other code is silently ignored, and the progress dialog still closes on
-						// completion.
-						switch (jsonObject.getInteger("retCode")) {
-						case 0:// 0：退出成功
-							handleLoginOut();
-							break;
-						case 1:
-							tip = "退出失败";
-							break;
-						}
-						if (tip != null) {
-							ToastUtil.showMsgLong(tip);
+						Integer retCode = jsonObject.getInteger("retCode");
+						// Only retCode 0 is a logout. Every other answer, known or not, is
+						// reported as a failure and leaves the account untouched.
+						if (retCode != null && retCode == 0) {
+							handleLoginOut(tempguest);
+						} else {
+							ToastUtil.showMsgLong("退出失败");
 						}
 					}
 				});
@@ -534,7 +514,32 @@
 		}
 	}
 
-	private void handleLoginOut() {
+	/**
+	 * Ends the waiting state of a logout request, whatever its result was.
+	 */
+	private void endLoginOut() {
+		loginOutRunning = false;
+		removeDialog(LOGINOUT_DIALOG);
+	}
+
+	/**
+	 * Runs only after the server has accepted the logout. tempguest tells whether the confirmed
+	 * account was a temporary guest.
+	 */
+	private void handleLoginOut(boolean tempguest) {
+		if (tempguest) {
+			// The guest account is gone now, so neither flag may carry over to the next login.
+			SPUtils.put(VLCApplication.getAppContext(),
+					SPUtils.tempguest, false);
+			SPUtils.put(VLCApplication.getAppContext(),
+					SPUtils.hasBind, false);
+		} else {
+			// MainpageEvent code 0 is posted for ordinary accounts only, and before the cleanup,
+			// so subscribers still find the stored user info.
+			MainpageEvent mainpageEvent = new MainpageEvent();
+			mainpageEvent.setCode(0);
+			EventBus.getDefault().post(mainpageEvent);
+		}
 		try {
 			// Each native call has its own try, so a failure in download limiting does not skip
 			// the rest of the cleanup.
@@ -567,7 +572,7 @@
 
 	private void clearUserInfo() {
 		// Removes login state, VIP, third-party, photo, user info and cookie entries. Other keys
-		// such as uid and the guest flags remain.
+		// such as uid remain; the guest flags are reset by handleLoginOut.
 		SPUtils.remove(this, SPUtils.haslogin);
 		SPUtils.remove(this, SPUtils.isvip);
 		SPUtils.remove(this, SPUtils.third);
